Chat messages turn URLs into tappable links, but an email address in a message is just text. A participant who shares a contact address during a meeting leaves everyone else to retype or copy it by hand. Email addresses in both sent and received messages should be tappable, and a tap should open the device's mail app with that address as the recipient. If no mail app can handle it, the tap should do nothing and must not crash. Existing URL links must keep working as they do, including URLs that contain an address. Messages without an address should look the same as today.

The method updateMsgTV decides what in a message becomes interactive. It collects image tokens and URLs, and when both imgResAry and urlResAry are empty it assigns item.msg to msgTV and returns. Nothing in that decision knows about email addresses, so a message whose only interesting content is an address never reaches the code that sets spans. A message that holds both a URL and an address does get further, but only the URL receives a ClickableSpan there.

Two things therefore have to change together. The early return must not fire when the message contains an address, and the address must get its own ClickableSpan on the same SpannableString. Doing only the second would help messages that also contain a URL or a picture and would miss the most common case, a message with nothing but an address in it. Both holders probably go through updateMsgTV, so sent and received messages should be covered by the one change.

I considered widening the URL pattern so that it also matches addresses, since the loop after it already sets clickable spans. That loop ends in AndroidTool.openUrl, which is meant for web addresses, and an address needs a different action. A separate patternEmail beside the other patterns keeps the two kinds of link apart and leaves URL matching alone. For the tap I use ACTION_SENDTO with a mailto Uri, because that action targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Uri.fromParts encodes the address, so a character such as a percent sign in the local part survives.

Take the message "Write to ann@example.com." as an example. It has no URL, so, assuming it also has no image token, both lists are empty today and the view gets the bare string. With the new condition, hasEmail is true and the method carries on. The pattern matches from offset 9 up to, but not including, offset 24, so the span covers ann@example.com and the closing full stop stays outside it. The full stop is excluded because the pattern must end in a dot followed by at least two letters.

The second example is "http://ann@example.com". The URL pattern probably takes the whole text, offsets 0 to 22, while patternEmail matches the part from 7 to 22. Two overlapping clickable spans would make the result of a tap ambiguous. I run the email loop after the URL loop and skip any match for which getSpans already finds a ClickableSpan in that range. The URL keeps the tap, as it does today. SpannableString does not report spans that merely touch a non-empty range, so an address directly next to a link is not skipped by mistake.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that exception and print the stack trace, so the tap has no visible effect. Asking the package manager first is less reliable, because recent Android versions restrict which packages an app can see, and a query may come back empty even though a mail app is installed. A message to the user would be kinder, but it needs a new string resource, and I keep this change to the adapter.

Nothing changes for whoever builds the adapter. IMActivity constructs IMAdapter with a type, itself and a click listener, and that constructor stays as it is. The activity passed in is also the one I start the mail app from. One thing still has to be checked: whether the text of a picture token could ever contain something shaped like an address. That seems unlikely, and URL matching probably runs over the same raw text already.

A test should bind a message with only an address and check that there is exactly one ClickableSpan, with bounds 9 and 24 for the first example. It should also check that "http://ann@example.com" still has a single clickable span, that "a@b" gets none because it has no dotted domain, and that two addresses in one message get separate spans. A tap should produce an ACTION_SENDTO intent whose Uri has the mailto scheme and the full address, and a tap with no matching app should return without throwing.

@@ -2,13 +2,17 @@
  * Shows chat messages in two layouts, chosen by whether the sender's term id equals the local one.
  * passFileMsg rebuilds the shared dataList, leaving out messages matched by patternImFile; both
  * setData and the list-wide callback go through it. Each holder formats a name line, then calls
- * updateMsgTV. That method turns the message into a spannable with clickable URLs and image spans,
+ * updateMsgTV. That method turns the message into a spannable with clickable URLs, clickable email
+ * addresses and image spans,
  * and starts GIF playback, which onViewRecycled stops again. Single-message callbacks redraw only
  * the row holding that message.
  */
 package com.norravo.meeting.imui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -154,6 +158,12 @@
     // Matches every non-digit, so replaceAll("") keeps only the digits of an emoticon token, which
     // then name the "<digits>.gif" file.
     private val patternNum = Pattern.compile("""[^0-9]""")
+    // Matches an email address. The domain has to end in a dot and at least two letters, so a full
+    // stop that closes the sentence is not taken into the address.
+    private val patternEmail = Pattern.compile(
+        """[a-z0-9._%+-]{1,64}@[a-z0-9-]+(\.[a-z0-9-]+)*\.[a-z]{2,}""",
+        Pattern.CASE_INSENSITIVE
+    )
     private val patternImg =
         Pattern.compile("")
     private val patternImFile =
@@ -212,7 +222,8 @@
     fun getMemberCount() = dataList.size
 
 
-    // First collects the image tokens (patternImg) and URLs. If there are neither, the plain text
+    // First collects the image tokens (patternImg) and URLs, and checks for an email address
+    // (patternEmail). If there are none of these, the plain text
     // is set and nothing is spanned or animated.
     private fun updateMsgTV(ctx: Context, msgTV: TextView, item: OutIMMsgInfo) {
 
@@ -234,7 +245,9 @@
         }
 
 
-        if (imgResAry.isEmpty() && urlResAry.isEmpty()) {
+        val hasEmail = patternEmail.matcher(item.msg).find()
+
+        if (imgResAry.isEmpty() && urlResAry.isEmpty() && !hasEmail) {
             msgTV.text = item.msg
             return
         }
@@ -263,6 +276,29 @@
                     }
 
                     AndroidTool.openUrl(activity as Context, url)
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // An address inside a URL that is already clickable, such as "http://ann@example.com", is
+        // skipped, so the URL keeps the tap.
+        val findEmailMsg = patternEmail.matcher(item.msg)
+        while (findEmailMsg.find()) {
+            val startIndex = findEmailMsg.start()
+            val endIndex = findEmailMsg.end()
+            if (msg.getSpans(startIndex, endIndex, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            val email = findEmailMsg.group()
+            msg.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val mailUri = Uri.fromParts("mailto", email, null)
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No mail app on this device.
+                        e.printStackTrace()
+                    }
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
